In forward mode, tapping a favorited contact card does nothing: no confirmation appears, even though the sending code already knows how to rebuild and forward a card. An image-text favorite whose stored content is an image fares worse, because the preview casts it to the wrong class and throws. Both kinds should ask for confirmation like other favorites and be forwarded when the user agrees. A card's confirmation should show its name and portrait, and only a portrait that the forwarded card will carry. Other favorites should keep the confirmation they have now.

The forward confirmation in showSingleForwardDialog is driven almost entirely by the type string. It maps that string to a FavoritesMessageType, picks a branch, and casts the content to the class that the branch expects. Its own comment states the two consequences: type and content must agree or a ClassCastException follows, and types that match no branch show nothing. Both of those leave a favorite that could be sent with no way to be sent.

The contact card is the clearer gap. startSingleFrowardMessage has a whole case for ContactMessage, which rebuilds the card with the current user as sender and cleans up its portrait address. The only road from a tap to that code is the positive button of a preview dialog, and no branch builds one for a card. The sending half exists and the asking half is missing, so a tap in forward mode is silently swallowed.

The image-text case fails louder. The MESSAGE_TYPE_RICH_CONTENT branch casts to RichContentMessage without looking at the content. If such a favorite holds an ImageMessage, the cast throws on the main thread during the tap. The normal way of opening an item probably already allows for both kinds of content, so forward mode should accept the same pair rather than insist on one of them.

For the image-text case I widen the condition of the image branch instead of adding a nested test under rich content. The image branch already does what is needed: it casts to ImageMessage, builds an ImagePromptDialog from getMediaUrl and wires the positive button to the forward. Letting a rich content type with ImageMessage content enter there reuses all of it. It also comes earlier in the chain, so the later cast to RichContentMessage no longer meets an ImageMessage. A real RichContentMessage fails the instanceof test and still reaches its own branch.

For the card I test the content with instanceof ContactMessage rather than an enum constant. The sender recognises a card in exactly that way, so the two ends agree by construction, and I don't have to assume that FavoritesMessageType has a value for cards. The mapping may well return null for that type string; the comparisons call equals on the constant, so a null simply fails to match and the chain goes on to the new test. That does rely on setValue tolerating an unknown string, which still has to be checked.

The preview itself is an ImageTextPromptDialog, which already takes an image address and a title for rich content. A TextPromptDialog with only the name would also work, but a card for someone would then look the same as a text favorite consisting of that name. For a card without a usable portrait I set rc_ic_def_rich_content as the default image, a drawable the module already uses. The dialog probably copes with a null address, since rich content can lack an image too, but I want to confirm that on a device.

The portrait needs some care. The sender turns an empty address, or one starting with file://, into null, because a local path means nothing to the recipient. If the dialog showed the stored address directly, it could display a local picture that the forwarded card then lacks. So I move that rule into a small helper, getForwardImgUrl, and call it from both the preview and the sender. The rule is carried over as it stands, including the lower-casing before the prefix test, so what gets sent does not change.

Two examples make the difference concrete. Take a card named "Alex" with the portrait address "FILE:///cache/a.png". Today the type matches nothing and the tap shows nothing. With the new branch, the helper lower-cases the address, sees the file:// prefix and returns null, so the dialog opens with the title "Alex" and the default image, and confirming sends a card with a null portrait. Now take a rich content type holding an ImageMessage. Today it skips the image branch and throws at the cast; afterwards the image condition holds and the image preview opens with its media URL.

The method comment has to follow, since it presents the type as the only thing that decides. I name the two cases that go by content and keep the warning about mismatches, which remains true elsewhere: a text type with other content still throws. Types that match no branch and hold no card still show nothing. What I also need to check is which search module returns cards; the file, location, text and voice modules each supply their own types, and this method can only preview what they deliver.

A test should pin down the branch choice and the portrait rule. A ContactMessage should bring up a dialog with its name, and the positive button should lead to a send while the negative one does not. A rich content type should yield an image preview for an ImageMessage and the image-text preview for a RichContentMessage. For the helper, null, the empty string and a file:// address in either case should give null, and an ordinary remote address should come back untouched.

@@ -312,7 +312,9 @@
 
     /**
      * Maps the type string to a FavoritesMessageType and casts the content to the matching class,
-     * so type and content must agree or a ClassCastException follows. Each branch shows a preview
+     * so type and content must agree or a ClassCastException follows. Two cases go by the content
+     * instead: an image-text favorite that holds an ImageMessage is previewed as an image, and a
+     * contact card is recognised by its ContactMessage content. Each branch shows a preview
      * dialog whose positive button forwards the item and whose negative button does nothing; types
      * that match no branch show nothing.
      */
@@ -335,7 +337,11 @@
             });
             textPromptDialog.show();
 
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_IMAGE.equals(favoritesTypeEnum)) {
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_IMAGE.equals(favoritesTypeEnum)
+                || (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_RICH_CONTENT.equals(favoritesTypeEnum)
+                && content instanceof ImageMessage)) {
+            // Image-text favorites may hold an ImageMessage; those get the image preview, and only
+            // real RichContentMessage content goes on to the rich content branch below.
             ImageMessage message = (ImageMessage) content;
             final ImagePromptDialog imagePromptDialog = ImagePromptDialog.newInstance(context, message.getMediaUrl());
             imagePromptDialog.setPromptButtonClickedListener(new ImagePromptDialog.OnPromptButtonClickedListener() {
@@ -402,6 +408,24 @@
                 }
             });
             filePromptDialog.show();
+        } else if (content instanceof ContactMessage) {
+            // Recognised by content, the same way startSingleFrowardMessage picks out a card.
+            ContactMessage message = (ContactMessage) content;
+            final ImageTextPromptDialog imageTextPromptDialog = ImageTextPromptDialog.newInstance(context,
+                    getForwardImgUrl(message), message.getName());
+            // Shown when the card has no portrait that can be forwarded.
+            imageTextPromptDialog.setDefaultImageRes(R.drawable.rc_ic_def_rich_content);
+            imageTextPromptDialog.setPromptButtonClickedListener(new ImageTextPromptDialog.OnPromptButtonClickedListener() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    startSingleFrowardMessage(uiFavoritesInfo);
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+                }
+            });
+            imageTextPromptDialog.show();
         } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_RICH_CONTENT.equals(favoritesTypeEnum)) {
             RichContentMessage message = (RichContentMessage) content;
             final ImageTextPromptDialog imageTextPromptDialog = ImageTextPromptDialog.newInstance(context,
@@ -420,6 +444,19 @@
             });
             imageTextPromptDialog.show();
         }
+    }
+
+    /**
+     * Returns the portrait address a forwarded contact card carries, or null when the stored one is
+     * empty or points to a local file, which the recipient could not open. The preview dialog uses
+     * it too, so it shows the same portrait that is sent.
+     */
+    private String getForwardImgUrl(ContactMessage contactMessage) {
+        String imgUrl = contactMessage.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.toLowerCase().startsWith("file://")) {
+            return null;
+        }
+        return imgUrl;
     }
 
     /**
@@ -438,10 +475,7 @@
         // A contact card is rebuilt with the current user as sender and the cached staff name,
         // which stays "" when no staff info is cached.
         if (message.getContent() != null && message.getContent() instanceof ContactMessage) {
-            String imgUrl = ((ContactMessage) message.getContent()).getImgUrl();
-            if (TextUtils.isEmpty(imgUrl) || imgUrl.toLowerCase().startsWith("file://")) {
-                imgUrl = null;
-            }
+            String imgUrl = getForwardImgUrl((ContactMessage) message.getContent());
             StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
             String userName = "";
             if (staffInfo != null) {
